Each Ethernet module kind's one-letter module name is kept apart from the kind itself. The instances are declared in one place, and a separate ordinal switch in getModuleName maps them to "n", "a" or "?". Adding or renaming a kind means keeping both places in step, and nothing ties a name to its constant. The two make factories also repeat the same range lookup.

Each kind should carry its own module name so the mapping is stated once, next to the constant. The factories should share the lookup. Every kind must report exactly the name it reports today.

Today the enum declares three shared instances, unspecified, ipNetwork and networkConnection, each built from its ordinal constant. getModuleName then switches on getOrdinal(): IP_NETWORK gives "n", NETWORK_CONNECTION gives "a", and everything else falls to the default and gives "?". The switch has its own indentation, mixing four spaces with tabs, which breaks from the two-space style of the rest of the class. Its inline comment lists the three worked cases again, so the mapping is written down twice in the method alone.

The real weakness is structural. The module name is a fixed property of each kind, but it lives in a separate switch, away from the declaration of the kind. Someone adding a fourth kind has to add the ordinal constant, the range entry in the annotation, the instance, and a case in the switch. If they forget the case, the new kind silently reports "?" with no warning. That is the same answer unspecified gives, so the mistake is easy to miss. Discovery probably builds a slot name from getModuleName after resolving a tag through make(String), so a wrong letter would surface far from its cause.

I want each instance to be built with its name: new BEthernetModuleType(IP_NETWORK, "n"), new BEthernetModuleType(NETWORK_CONNECTION, "a") and new BEthernetModuleType(UNSPECIFIED, "?"). A private final moduleName field holds the name, and getModuleName just returns it. The mapping then sits on the same line as the instance it describes. The private constructor is the only way to make an instance, so a new kind cannot be created without stating its name. The comment on the instances already says make only ever hands back these constants, so every object that reaches getModuleName carries the field.

I considered an alternative the code itself suggests: keep the switch and only collapse the duplicated comment and fix the indentation. That tidies the surface but leaves the name split from the kind, which is the part that invites drift. A lookup array indexed by ordinal would also work. But it would be one more parallel structure to keep in step with the constants, and out-of-range ordinals would need guarding. A field on the instance has neither problem.

The second duplication is in the factories. make(int) and make(String) both reach the range through unspecified.getRange(), and only the first explains why, in a comment that belongs to both. I plan to pull the lookup into a private static range() helper returning BEnumRange. The explanatory comment moves onto the helper, and both factories call range().get(...) with the same arguments as now: get(ordinal, false) and get(tag). That needs an import of javax.baja.sys.BEnumRange next to BFrozenEnum. The helper is private, so nothing outside the class sees it.

Two examples show the behaviour is unchanged. For make("ipNetwork"), the range gives back the ipNetwork constant. Today getModuleName switches on ordinal 1, hits the IP_NETWORK case and returns "n". Afterwards the same constant returns its stored moduleName, which is "n". For DEFAULT, which is unspecified with ordinal 0, today the switch finds no case and returns "?". Afterwards it returns the "?" it was built with. networkConnection likewise gives "a" both ways. The javadoc saying the result is "?" when unspecified stays true.

Edge cases are mostly about what cannot change. Tags or ordinals unknown to the range still go through exactly the same get calls, so whatever the range does with them today (return null, throw) it still does. No new path is added. The public constants, DEFAULT, the int ordinals, the annotation and both make signatures stay as they are. Callers that set ipNetwork or networkConnection on a network or connection, or compare against unspecified with equivalent, are unaffected. The property default in the network component still points at DEFAULT. Nothing about the stored enum changes either: its encoding is the ordinal and tag from the annotation, and moduleName is a private instance field, not a slot.

The class comment says getModuleName maps each kind to a one-letter name. I will reword it to say each kind carries that name, with "?" for unspecified, so it matches the new shape. The comment on the instances gains a sentence that each carries the name getModuleName reports. The worked-case comment inside the switch goes away with the switch, because the constructor calls now show the same facts directly. getModuleName itself is reindented to the class's two-space style.

A test should check every constant. It should assert that make(1).getModuleName() is "n", make(2) is "a", make(0) is "?", and that make("networkConnection") is the same object as networkConnection. It should also assert that DEFAULT reports "?". Checking that the factories return the identical instances matters here. The new design relies on those instances being the only ones, because any other instance would have no name set.

@@ -1,12 +1,13 @@
 /*
- * Frozen enum of Ethernet module kinds with ordinals 0 to 2. getModuleName maps each kind to a
- * one-letter module name.
+ * Frozen enum of Ethernet module kinds with ordinals 0 to 2. Each kind carries the one-letter
+ * module name that getModuleName returns ("?" for unspecified).
  */
 package com.honeywell.trend.driver.core.device.configuration;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -28,27 +29,35 @@
   public static final int NETWORK_CONNECTION = 2;
 
   // These constants are the only instances; make returns one of them, so identity comparison
-  // against them works.
-  public static final BEthernetModuleType unspecified = new BEthernetModuleType(UNSPECIFIED);
-  public static final BEthernetModuleType ipNetwork = new BEthernetModuleType(IP_NETWORK);
-  public static final BEthernetModuleType networkConnection = new BEthernetModuleType(NETWORK_CONNECTION);
+  // against them works. Each carries the module name reported by getModuleName.
+  public static final BEthernetModuleType unspecified = new BEthernetModuleType(UNSPECIFIED, "?");
+  public static final BEthernetModuleType ipNetwork = new BEthernetModuleType(IP_NETWORK, "n");
+  public static final BEthernetModuleType networkConnection = new BEthernetModuleType(NETWORK_CONNECTION, "a");
 
   public static BEthernetModuleType make(int ordinal)
   {
-    // Lookup goes through the range built from the annotation; unspecified merely provides access
-    // to that shared range.
-    return (BEthernetModuleType)unspecified.getRange().get(ordinal, false);
+    return (BEthernetModuleType)range().get(ordinal, false);
   }
 
   public static BEthernetModuleType make(String tag)
   {
-    return (BEthernetModuleType)unspecified.getRange().get(tag);
+    return (BEthernetModuleType)range().get(tag);
   }
 
-  private BEthernetModuleType(int ordinal)
+  // Lookup goes through the range built from the annotation; unspecified merely provides access
+  // to that shared range.
+  private static BEnumRange range()
+  {
+    return unspecified.getRange();
+  }
+
+  private BEthernetModuleType(int ordinal, String moduleName)
   {
     super(ordinal);
+    this.moduleName = moduleName;
   }
+
+  private final String moduleName;
 
   // Matches the annotation's defaultValue.
   public static final BEthernetModuleType DEFAULT = unspecified;
@@ -61,22 +70,12 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEthernetModuleType.class);
 
-    /**
-     * Return the module name for this module type.
-     * @return the module name, or "?" if unspecified.
-     */
-    public String getModuleName()
-    {
-    	// Worked cases: ipNetwork (ordinal 1) gives "n", networkConnection (2) gives "a", and
-    	// unspecified (0) falls to the default and gives "?".
-    	switch (this.getOrdinal())
-		{
-		  case IP_NETWORK:
-			  return "n";
-		  case NETWORK_CONNECTION:
-			  return "a";
-		  default:
-			  return "?";
-		}
-    }
+  /**
+   * Return the module name for this module type.
+   * @return the module name, or "?" if unspecified.
+   */
+  public String getModuleName()
+  {
+    return moduleName;
+  }
 }
